The bottom padding that keeps content clear of the navigation bar is only right at the moment window insets arrive, and it ignores the keyboard. With the keyboard open, the end of the scroll content and of the per-app list is hidden behind it. The list also misses the floating search bar's height if the bar has no size yet, and keeps that space after the bar is gone. A scroll view that is set after the insets gets no padding at all. Both screens should always let the user reach the last row.

The insets callback reads the system bars once, turns them into a bottom padding on the spot and forgets them. For id 4 it pads the scroll view of a BaseScrollActivity, and for every other id it pads the view that received the insets, with the height of floatingBottomLayout on top. The result is therefore a snapshot of whatever the screen looks like during that one call.

Two separate things go wrong. The first is the type mask: only systemBars() is asked for, so an open keyboard never counts, although it covers far more of the window than the navigation bar does. The second is timing. The height of the floating bar, its visibility and the scroll view itself can all change without a new insets pass, and nothing in this callback runs again when they do.

The timing problem is easiest to see with numbers. Say the navigation bar takes 48 pixels and the floating bar will be 120 high, but is not laid out when the first insets arrive. getHeight() is then 0, the list gets 48, and its last 120 pixels sit under the bar until some later insets pass happens to come along. With the padding worked out again after layout, the list first gets 48 and then 168 as soon as the bar has its size.

The opposite case is wrong as well. A view that goes GONE is skipped by its parent's layout and keeps its last height, so getHeight() still says 120. Even a fresh insets pass today gives 168 for a bar that nobody sees. I count the bar only while it is not GONE, which gives 48 here. An INVISIBLE bar still occupies its place, so it keeps counting, as it does now.

For the keyboard I ask for systemBars() and ime() in one mask. getInsets() returns the largest value per side for a combined mask, which is what I want, because an open keyboard lies over the navigation bar rather than above it. With a keyboard of 800 pixels the scroll content gets 800 instead of 48, and the list with its 120 pixel bar gets 920 instead of 168. Adding the two types up would leave an empty strip of 48. With the keyboard closed its inset is 0 and the navigation bar decides again.

To react between insets passes I need a signal, and the obvious candidate is a layout change listener on the floating bar. I decide against it for three reasons. It does not fire when the bar goes GONE, since the bar is then not laid out, and it would call setPadding() in the middle of a layout pass, where a new layout request is unreliable. It also does nothing for a scroll view that turns up late. A global layout listener runs after the layout of the whole tree is finished, so it covers all three cases with one mechanism, and a padding change made there simply schedules the next pass.

That listener must not feed itself. Changing the padding requests a layout, and the layout calls the listener again. I therefore write the padding only when the bottom value really differs. The second round computes the same number, touches nothing and the chain ends. The left, top and right padding are read back from the view and passed through, as happens now.

The other price of a global listener is its lifetime. The view tree observer belongs to the window, so a listener left there after a fragment's view goes away would keep that view and the fragment alive for as long as the window lives. I tie the registration to the view that received the insets: it is added when that view is attached and taken off when it detaches. If the view comes back, following starts again by itself, with the last known bottom inset still remembered.

Insets arrive many times for the same view, so registering on every call would pile up listeners. I remember the view and register only when a different one shows up, letting go of the earlier one first. If the insets are dispatched to a view that is not attached, I only wait for the attach event, which avoids a second registration through that event.

The null check on the scroll view has to stay, because the activity may not have one yet. What changes is that skipping it is no longer final. BaseScrollActivity hands itself in with id 4, so the field is read afresh from the activity after each layout, and the scroll view gets its padding in the first pass after it is set. The constructor, the two public fields and the returned insets stay as they are, so the places that create an observer with 5, 8 or 11 notice nothing.

Three points outside this class still have to be checked. The list adds the bar's height to the keyboard's, which is right if the floating bar rises with the keyboard; it probably does, since a search field under the keyboard would be useless. Also, if other code sets a bottom padding on these views, it is now replaced after the next layout rather than at the next insets pass. The window must also be set up so that keyboard insets reach the view at all.

A test should pin down the numbers above for both branches: 48 with the keyboard closed and 800 with it open for the scroll view, and 168, 920 and 48 for the list with a visible bar, an open keyboard and a GONE bar. It should also change the bar's height and set the scroll view without sending new insets, check that the side and top padding survive, and confirm that no padding follows the layout once the view is detached.

@@ -3,8 +3,8 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
-import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
@@ -26,10 +26,15 @@
 /**
  * One observer for several LiveData values, Rx results and window insets. The id selects the
  * action and fixes the types of target and the value. Any id not listed takes the default branch.
+ * Once window insets have arrived, the bottom padding also follows every later layout, for as long
+ * as the view that received them is attached.
  */
-public final class e_2 implements Observer, Consumer, OnApplyWindowInsetsListener {
+public final class e_2 implements Observer, Consumer, OnApplyWindowInsetsListener,
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int id;
     public final Object target;
+    private View insetsView; // the view that received the last insets
+    private int insetsBottom; // what the navigation bar or the keyboard covers at the bottom
 
     public e_2(int id, Object target) {
         this.id = id;
@@ -82,25 +87,62 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // an open keyboard lies over the navigation bar, so the larger of the two counts
+        this.insetsBottom = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()).bottom;
+        if (this.insetsView != view) {
+            if (this.insetsView != null) {
+                this.insetsView.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(this.insetsView);
+            }
+            this.insetsView = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+        updateBottomPadding();
+        return insets;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        updateBottomPadding();
+    }
+
+    private void updateBottomPadding() {
         switch (this.id) {
-            case 4: { // the scroll content ends above the navigation bar
-                View scrollView = ((BaseScrollActivity) this.target).scrollView;
-                if (scrollView != null) {
-                    scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
-                            scrollView.getPaddingRight(), bars.bottom);
-                }
-                return insets;
-            }
-            default: { // the list ends above the floating search bar and the navigation bar
+            case 4: // the scroll content ends above the navigation bar or the keyboard
+                setBottomPadding(((BaseScrollActivity) this.target).scrollView, this.insetsBottom);
+                return;
+            default: { // the list ends above the floating search bar and the bar or keyboard below
                 PerAppNetworkSecurityFragment fragment = (PerAppNetworkSecurityFragment) this.target;
-                int bottom = bars.bottom;
-                if (fragment.floatingBottomLayout != null) {
+                int bottom = this.insetsBottom;
+                // a view that is gone still reports its last height
+                if (fragment.floatingBottomLayout != null
+                        && fragment.floatingBottomLayout.getVisibility() != View.GONE) {
                     bottom += fragment.floatingBottomLayout.getHeight();
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return insets;
+                setBottomPadding(this.insetsView, bottom);
+                return;
             }
         }
     }
+
+    private static void setBottomPadding(View view, int bottom) {
+        // an unchanged padding must not request yet another layout
+        if (view != null && view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
 }
